When a provider hands this factory an object of the wrong type, get() fails with a bare ClassCastException from a cast. That message does not say which id was being resolved or which provider was wired wrongly. Because several ids share one factory class, and every unknown id falls through to the Retrofit branch, this makes a wiring mistake hard to trace.

A wrong-typed provider value should still fail with a ClassCastException, but the message should name the id, the class that was actually supplied and the class that id expects. A null value should behave exactly as it does today.

Every branch of get() starts the same way. It calls supplier.get() once and casts the result straight to the type that branch needs: Context for id 0, ConnectionChecker for id 1, LinkedInAccessTokenApi for id 2, EventApi for ids 3 and 4, and Retrofit for everything else. The header comment already admits that a provider of the wrong type fails with ClassCastException when get() runs. That is the only handling a mismatched value gets.

The weakness is in what that exception carries. A plain cast produces a runtime message that names the two classes involved. It says nothing about the factory's id, and nothing about the fact that the value came from the injected provider. One factory class serves five or more bindings, and they differ only by the int passed to the constructor. So a stack trace pointing at get() does not tell me which binding is broken.

The default branch makes this worse. Any id outside 0 to 4, whether 5, -1 or a typo like 7, is treated as the Retrofit binding. If someone passes the wrong id together with, say, a ConnectionChecker provider, the failure is a cast to Retrofit. It reads like a Retrofit problem rather than an id problem. Putting the id in the message makes that case obvious at a glance.

I want the exception type to stay ClassCastException. The header comment documents it, and any code that catches it should keep working. Only the message gets richer. I considered throwing IllegalStateException or IllegalArgumentException instead. That would change a documented contract for no gain, because the failure really is a type mismatch.

Null needs care. Today a null from the provider passes every cast, since casting null always succeeds. It then reaches the branch's g_2.i call with a label such as "context" or "retrofit", and whatever that call does with null is the current behaviour. I do not want to take that over. So the new check only looks at non-null values, and a null is returned unchanged and flows into the same g_2.i call as before.

The natural shape is one small generic helper on the factory, requireType(Object value, Class<T> type). It returns the value as T. If the value is non-null and type.isInstance(value) is false, it throws a ClassCastException whose message reads "Provider for id N supplied <actual class name>, expected <expected class name>". Class.cast accepts null and returns null, so the helper can end with type.cast(value), and null passes through for free. A generic return type also lets each branch drop its explicit cast. Every branch then reads the same way: the declared local is assigned from requireType(supplier.get(), X.class).

The other option the code suggests is an instanceof test written out in each case. That would copy the same four lines into six branches and let the message format drift between them. A single helper that reads this.id itself keeps the message identical everywhere. It also keeps the id in the text from disagreeing with the branch that actually ran.

The retrofit.create(EventApi.class) result at the end of the default branch stays as it is. Retrofit builds that object from the interface itself, so its type is not supplied by the caller. The existing comment already explains that the cast there only narrows the declared Object. Nothing else in the branches changes either. providersModule.getClass() still runs after the provider is read, the g_2 checks keep their labels, and id 0 still reads android_id and writes the analytics property in the same order. The header comment needs rewording. It says that get() casts and fails with ClassCastException, and it should now say that the result is checked, what the message names, and that null is passed on to the id's own argument check.

Here are two examples. First, suppose the factory is built with id 1 and a provider that returns the String "x". Today the cast to ConnectionChecker throws a ClassCastException whose text comes from the runtime and mentions only java.lang.String and app.network.ConnectionChecker. With the helper, the same call throws a ClassCastException reading "Provider for id 1 supplied java.lang.String, expected app.network.ConnectionChecker". It is thrown before providersModule.getClass() runs, which matches today, since the cast also came first.

Second, suppose id 7 and a provider that returns a ConnectionChecker. Today this fails with a cast to retrofit2.Retrofit and gives no hint that 7 is not a real binding. Afterwards the message reads "Provider for id 7 supplied app.network.ConnectionChecker, expected retrofit2.Retrofit", and the stray id is right there. If the provider instead returns null for id 0, both before and after, the null reaches g_2.i(context, "context") untouched.

Tests should pin down a few things. For each id, including a default id such as 5, a correctly typed provider value produces the same object type as before. A wrong-typed value throws ClassCastException, and the message contains the id, the supplied class name and the expected class name. A null value reaches the existing argument check and is not rejected by the new helper, so the exception is whatever it is today. A subclass or implementation of the expected type must also be accepted. Mocked Context and EventApi instances are exactly that, and isInstance accepts them where an exact class comparison would not.

@@ -1,9 +1,11 @@
 /*
  * Builds one of five kinds of object from a single injected provider, chosen by id: a device id
  * model, an API error interceptor, a LinkedIn repository, a REST API manager or a
- * Retrofit-generated EventApi. get() reads the provider once and casts the result to the type that
- * id expects, so a provider of the wrong type fails with ClassCastException when get() runs. Id 0
- * also writes to the static analytics instance before it returns.
+ * Retrofit-generated EventApi. get() reads the provider once and checks the result against the type
+ * that id expects. A provider of the wrong type fails with a ClassCastException when get() runs; its
+ * message names the id, the class that was supplied and the class that was expected. A null result
+ * is not rejected here and is passed on to that id's own argument check. Id 0 also writes to the
+ * static analytics instance before it returns.
  */
 package di;
 
@@ -47,6 +49,20 @@
         this.provider = supplier;
     }
 
+    /**
+     * Returns the provider value as the type this id expects. A non-null value of another type
+     * throws ClassCastException naming the id, the supplied class and the expected class, so a
+     * mis-wired provider or a stray id can be told apart from the stack trace alone. Null is
+     * returned unchanged so the caller's own argument check still sees it.
+     */
+    private <T> T requireType(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for id " + this.id + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         int id = this.id;
@@ -55,7 +71,7 @@
         // Ids 0 to 4 each have a case; every other value, such as 5 or -1, builds the EventApi.
         switch (id) {
             case 0:
-                Context context = (Context) supplier.get();
+                Context context = requireType(supplier.get(), Context.class);
                 providersModule.getClass();
                 g_2.i(context, "context");
                 // The device id is read from the secure-settings android_id key, then used both as
@@ -72,29 +88,32 @@
                 firebaseAnalytics.setUserProperty("device_id", string);
                 return new DeviceIdRestModel(string);
             case 1:
-                ConnectionChecker connectionChecker = (ConnectionChecker) supplier.get();
+                ConnectionChecker connectionChecker = requireType(supplier.get(), ConnectionChecker.class);
                 providersModule.getClass();
                 g_2.i(connectionChecker, "connectionChecker");
                 return new ApiErrorInterceptor(connectionChecker);
             case 2:
-                LinkedInAccessTokenApi linkedInAccessTokenApi = (LinkedInAccessTokenApi) supplier.get();
+                LinkedInAccessTokenApi linkedInAccessTokenApi =
+                        requireType(supplier.get(), LinkedInAccessTokenApi.class);
                 providersModule.getClass();
                 g_2.i(linkedInAccessTokenApi, "linkedInService");
                 return new LinkedInRepository(linkedInAccessTokenApi);
             case 3:
-                EventApi eventApi = (EventApi) supplier.get();
+                EventApi eventApi = requireType(supplier.get(), EventApi.class);
                 providersModule.getClass();
                 g_2.i(eventApi, "restService");
                 return new RestApiManager(eventApi);
             // Same result as id 3: each call returns a new RestApiManager wrapping whatever
             // EventApi the provider gives.
             case 4:
-                EventApi eventApi2 = (EventApi) supplier.get();
+                EventApi eventApi2 = requireType(supplier.get(), EventApi.class);
                 providersModule.getClass();
                 g_2.i(eventApi2, "restService");
                 return new RestApiManager(eventApi2);
             default:
-                Retrofit retrofit = (Retrofit) supplier.get();
+                // A wrong-typed value here often means the id itself is wrong, since every
+                // unknown id lands in this branch; the message carries the id to show that.
+                Retrofit retrofit = requireType(supplier.get(), Retrofit.class);
                 providersModule.getClass();
                 g_2.i(retrofit, "retrofit");
                 // Retrofit generates the EventApi implementation from the interface; the cast
